The category dialog gives no hint of which category the widget style uses now. It opens at the first row and draws every row alike, so with a long list the user has to remember the choice and hunt for it. The dialog should open with the current category in view and visibly marked. When no listed category matches the stored one, "all" should be marked.

The dialog is built purely from the database: it takes the category list, puts the synthetic "all" row at index 0 and hands the result to the adapter. Nothing in that path looks at the category stored in the style. The row binding assigns dto.title as it is, whichever row it is, and after initList the list is left at its initial position. The choice is known elsewhere, because onStyleChange resolves it through getCategory, but showCategoryDialog never gets to see it.

The missing piece is the stored id, so I keep it in a private property that onStyleChange fills from the same key. The dialog is then marked from the same style that drives the displayed title. Passing the style into showCategoryDialog looks tempting, but the click routing elsewhere in the program calls that method with no arguments, so its signature has to stay. Capturing the style given to onInit is also weaker, since that object is probably not guaranteed to reflect later changes.

Suppose the style holds "3" and that category sits at index 12 with the title "Tang". Today its row reads "Tang" like any other and the list starts at index 0. With the change, indexOfFirst gives 12, the row reads "✓ Tang", and the list is asked to scroll to position 12. If the style holds "99" and no row has that id, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the "all" row gets the mark. A null id, or the empty id of the "all" row itself, also ends at index 0. That agrees with the fallback in onStyleChange, where an unknown or missing id shows the "all" title.

I compare ids inside assign rather than its position argument, so the mark does not depend on how the adapter numbers its rows. A text prefix suits recycled rows better than a bold typeface: the title is written on every bind, so a reused row cannot keep an old mark, and whatever font the layout sets is left alone. The prefix goes only into the view, so dto.title itself keeps its value. The scroll request has to follow initList, because the position only means something once the adapter has its rows.

One thing still has to be checked: that allWithCount also returns categories with a count of zero. If it leaves them out, a style pointing at such a category would show its own title while the dialog marks "all". A test should pin down the marked row and the requested position for a stored id in the middle of the list, for an id that matches nothing, and for a style with no category. It should also rebind a marked row to another category and expect the plain title, and reopen the dialog after a style change to see the mark move.

@@ -67,6 +67,11 @@
         // per-category counts in the list.
         allCategoryDto.cou = AppDatabase.getInstance().sentenceCategoryDao().countAll()
         categoryDtoList.add(0, allCategoryDto)
+        // An id that matches no row gives -1 here and falls back to the "all" row at index 0, in
+        // line with the "all" title that onStyleChange shows for such an id.
+        val markedIndex =
+            categoryDtoList.indexOfFirst { it.id == currentCategoryId }.coerceAtLeast(0)
+        val markedCategoryId = categoryDtoList[markedIndex].id
         val binding =
             AppwidgetSentenceLyricsFeatureCategoryDialogBinding.inflate(LayoutInflater.from(context))
         val adapter =
@@ -79,7 +84,13 @@
                     itemBinding: AppwidgetSentenceLyricsFeatureCategoryDialogItemBinding,
                     dto: SentenceCategoryDto
                 ) {
-                    itemBinding.title.text = dto.title
+                    // Rows are recycled, so the title is written on every bind, marked or not.
+                    itemBinding.title.text =
+                        if (dto.id == markedCategoryId) {
+                            "✓ ${dto.title}"
+                        } else {
+                            dto.title
+                        }
                     // Concatenating with a string turns the count into text for the TextView.
                     itemBinding.count.text = "" + dto.cou
                 }
@@ -87,6 +98,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         adapter.initList(categoryDtoList)
+        // Requested after the rows are set, so that the position refers to an existing row.
+        binding.recyclerView.scrollToPosition(markedIndex)
         val dialog = CommAlertDialog(context, false)
         dialog.setTitle(R.string.select_category)
         // Close only dismisses the dialog, so the stored category stays unchanged.
@@ -101,7 +114,15 @@
         }
     }
 
+    /**
+     * Category id held by the style last passed to onStyleChange. showCategoryDialog uses it to
+     * find the row to mark. It is null while no category has been set.
+     */
+    private var currentCategoryId: String? = null
+
     override fun onStyleChange(style: StyleState) {
+        // The raw id is kept, not the resolved entity, because the dialog matches rows by id.
+        currentCategoryId = style[null, String::class.java, KEY]
         // Resolves the stored id through the same path other callers use, so an unknown or missing
         // id shows the "all" title.
         val categoryEntity = getCategory(style)
